Publications-list routes treat an empty or whitespace-only screen title as a real title. The route then carries an empty or space-only screenTitleArg instead of leaving it out. A blank title should be left out like a missing one, and stray spaces around a real title should be dropped.

When it builds a route, createNavigationRoute appends the faction keyword ID as a path segment. It then hands the screen title from the nav args to UriBuilderExtensions.appendQueryParameterIfNotNull under the key screenTitleArg. Judging by its name, that helper only skips null values. A title of "" therefore still produces a screenTitleArg query parameter with an empty value. A title of "   " produces one whose value is the percent-encoded spaces. The template from getRoute declares screenTitleArg as an optional query argument. When the parameter is absent, the list screen probably shows its default title. When the parameter is present but blank, the screen probably gets an empty heading instead.

I want the title normalised before it reaches the helper. A small private static method trims the title and returns null when nothing is left, so the existing null-skipping helper leaves the parameter out. I prefer this to a separate if/else around appendQueryParameter. With the helper, a title that survives normalisation still goes down exactly the same call path as today, and the key and encoding stay in one place. I also do not want a caller-side check. Callers build the destination straight from PublicationsListNavArgs, so createNavigationRoute is where the screen title goes into a route string.

Edge cases: a null title stays null and is still omitted. A non-blank title with surrounding whitespace is trimmed, so " Space Marines " becomes "Space Marines" in the query. Inner spaces are untouched. The path segment, the route template and the fully qualified forms do not change. The comment in createNavigationRoute now has to say that the title is normalised first. A test should check four titles: null, "", "   " and one padded title, asserting whether screenTitleArg appears and with what value.

Examples, looking only at the query part: for factionKeywordId "abc" and title "", the route today ends in "abc?screenTitleArg=". With the change it ends in "abc" with no query parameter. For title " Orks ", the value today is the encoded " Orks ", leading and trailing spaces included. With the change it is "Orks".

@@ -42,12 +42,26 @@
         Uri.Builder builderAppendPath = builder.appendPath(publicationsListNavArgs.getFactionKeywordId());
 
         // Here the screen title goes through the helper, while the detachment destination appends
-        // its screen title directly. The key screenTitleArg matches the template placeholder.
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, "screenTitleArg", publicationsListNavArgs.getScreenTitle());
+        // its screen title directly. The key screenTitleArg matches the template placeholder. The
+        // title is trimmed first, and a blank one is left out just like a null one.
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, "screenTitleArg", screenTitleQueryValue(publicationsListNavArgs.getScreenTitle()));
 
         String string = builderAppendPath.build().toString();
 
         return string;
+    }
+
+    private static String screenTitleQueryValue(String screenTitle) {
+        // A blank title would otherwise produce an empty screenTitleArg and an empty heading on
+        // the list screen, so it is reported as absent and the query parameter is skipped.
+        if (screenTitle == null) {
+            return null;
+        }
+        String trimmed = screenTitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
